The print document list state knows whether search mode is on, but not what the user has typed into the search box. Anything that rebuilds the screen from this state, such as the search toolbar after a configuration change, can show that search is active but cannot restore the query. The state should also carry the current search text. A query only means something while search mode is on, so leaving search mode should drop it. Existing ways of building and copying the state must keep working unchanged. States without a query should compare, hash and print exactly as they do today.

Today the state holds four values: isLoading, searchMode, listItem and isInSelectAll. The search part is a bare boolean. The fragment switches the search toolbar on and off from searchMode, but nothing in the state records the text behind a search. A rebuilt screen can therefore reopen the search toolbar with an empty box while the list still shows filtered results. The gap sits in this class, because it is the single object the view model publishes and the fragment renders.

I want a nullable searchQuery field, where null means no text. Using null rather than a default string keeps the "nothing typed" case unambiguous. It also lets the existing behaviour of equals, hashCode and toString stay byte for byte the same for every state that has no query. The view model builds the initial state with the four-argument constructor. That constructor stays and delegates to a new five-argument one with null, so that caller and any others compile and behave as before.

The field needs one invariant: a query exists only in search mode. I enforce it in the five-argument constructor by storing searchQuery only when searchMode is true and null otherwise. I could leave the rule to callers, but then a state with searchMode false and a leftover query would be reachable. It would also compare unequal to an otherwise identical state, and a collector would see a spurious change. Putting the rule in the constructor means every path, including copy, obeys it without repeating the check.

copy keeps its signature and mask semantics. Bit 2 still chooses the original searchMode and bit 4 the original listItem. isLoading and isInSelectAll are still always copied. It now also passes original.searchQuery into the new constructor, and the constructor discards it if the resulting searchMode is false. A copy that turns search off therefore clears the query automatically, and a copy that stays in search mode keeps it. I update the comment above the return so it describes this. Extending the masked copy with another argument and a new bit would break its fixed shape. Instead I add a small withSearchQuery method that returns the same state in search mode with a given query, or with the text cleared when the query is null. That is what a text-change listener in the view model needs.

equals gains one more comparison at the end, using Intrinsics.areEqual as listItem already does, so two null queries are equal. The final isInSelectAll check becomes an else-if that returns false on mismatch, and the last branch compares the queries. For hashCode, I keep the existing computation exactly and only fold in the query afterwards, as result * 31 plus the query's hashCode, and only when the query is not null. A state without a query hashes to the same value as now. The comment above the hash explains this so it stays true.

toString follows the same rule. It builds the existing text up to isInSelectAll and appends ", searchQuery=" plus the value only when a query is present, then closes the parenthesis. A state like (false, true, [], false) still prints "PrintDocumentUiState(isLoading=false, searchMode=true, listItem=[], isInSelectAll=false)". The same state with query "inv" prints that text with ", searchQuery=inv" before the closing parenthesis.

Take an original built with (false, true, list, false, "inv"). copy(original, false, null, 4) today gives searchMode false and the original list. After the change it gives the same two values, plus searchQuery null, because the constructor drops the query outside search mode. copy(original, false, null, 6) reproduces the original exactly, including "inv", and equals it. Passing searchMode false with a query to the five-argument constructor yields a state equal to the four-argument one with the same flags.

Edge cases: an empty query string is kept as given, so it is distinct from null. I leave that choice to the caller, which can pass null to mean "search open, nothing typed". withSearchQuery always forces searchMode on, because a query outside search mode would be discarded at once anyway. The listItem null check stays in the constructor, so both constructors and copy still reject a null list.

Tests should check the following. The four-argument constructor yields a null query. The constructor drops a query when searchMode is false. copy keeps the query with masks that keep search mode, and clears it when the new searchMode is false. Equality and hash distinguish queries. hashCode and toString for query-less states match the values the current code computes.

@@ -1,7 +1,7 @@
 /*
- * Immutable UI state for a print document list: a loading flag, a search flag, the item list and a
- * select-all flag. copy builds a new state in which a bit mask chooses which arguments to keep.
- * equals, hashCode and toString cover all four fields.
+ * Immutable UI state for a print document list: a loading flag, a search flag, the item list, a
+ * select-all flag and the text typed into the search box, if any. copy builds a new state in which
+ * a bit mask chooses which arguments to keep. equals, hashCode and toString cover all five fields.
  */
 package com.ralrono.print;
 
@@ -15,13 +15,23 @@
    public final boolean searchMode;
    public final List listItem;
    public final boolean isInSelectAll;
+   public final String searchQuery;
 
    public PrintDocumentUiState(boolean isLoading, boolean searchMode, List listItem, boolean isInSelectAll) {
+      this(isLoading, searchMode, listItem, isInSelectAll, null);
+   }
+
+   /**
+    * searchQuery is the text typed into the search box, or null when there is none. A query is only
+    * kept while searchMode is on; outside search mode it is always null.
+    */
+   public PrintDocumentUiState(boolean isLoading, boolean searchMode, List listItem, boolean isInSelectAll, String searchQuery) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItem, "listItem");
       this.isLoading = isLoading;
       this.searchMode = searchMode;
       this.listItem = listItem;
       this.isInSelectAll = isInSelectAll;
+      this.searchQuery = searchMode ? searchQuery : null;
    }
 
    /**
@@ -43,7 +53,17 @@
       original.getClass();
       // The list must be non-null, whether it came from the argument or from the original.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItem, "listItem");
-      return new PrintDocumentUiState(isLoading, searchMode, listItem, isInSelectAll);
+      // The search query is always taken from the original; the constructor clears it when the
+      // new state is not in search mode.
+      return new PrintDocumentUiState(isLoading, searchMode, listItem, isInSelectAll, original.searchQuery);
+   }
+
+   /**
+    * Returns a state in search mode holding the given query, with every other field taken from this
+    * state. A null query keeps search mode on but clears the text.
+    */
+   public final PrintDocumentUiState withSearchQuery(String query) {
+      return new PrintDocumentUiState(this.isLoading, true, this.listItem, this.isInSelectAll, query);
    }
 
    @Override
@@ -61,8 +81,10 @@
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.listItem, that.listItem)) {
             return false;
+         } else if (this.isInSelectAll != that.isInSelectAll) {
+            return false;
          } else {
-            return this.isInSelectAll == that.isInSelectAll;
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.searchQuery, that.searchQuery);
          }
       }
    }
@@ -70,10 +92,16 @@
    @Override
    public final int hashCode() {
       // isLoading's hash times 31 is mixed with searchMode and then listItem through the helper
-      // functions, each with 31, and isInSelectAll's hash is added last without a multiplier.
+      // functions, each with 31, and isInSelectAll's hash is added without a multiplier. A non-null
+      // searchQuery is then folded in with 31; a null one leaves the hash as it is.
       int result = Boolean.hashCode(this.isLoading) * 31;
       result = HashHelper.mixObject(HashCombiner.mixBoolean(result, 31, this.searchMode), 31, this.listItem);
-      return Boolean.hashCode(this.isInSelectAll) + result;
+      result = Boolean.hashCode(this.isInSelectAll) + result;
+      if (this.searchQuery != null) {
+         result = result * 31 + this.searchQuery.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -81,6 +109,11 @@
       boolean loading = this.isLoading;
       boolean search = this.searchMode;
       List items = this.listItem;
-      return "PrintDocumentUiState(isLoading=" + loading + ", searchMode=" + search + ", listItem=" + items + ", isInSelectAll=" + this.isInSelectAll + ")";
+      String text = "PrintDocumentUiState(isLoading=" + loading + ", searchMode=" + search + ", listItem=" + items + ", isInSelectAll=" + this.isInSelectAll;
+      if (this.searchQuery != null) {
+         text = text + ", searchQuery=" + this.searchQuery;
+      }
+
+      return text + ")";
    }
 }
